When a bookmark in the list changes but keeps its name, its whole row is treated as changed. The picture is loaded again even if it is the same one, and the row can flicker as the old and new versions cross-fade. Such a change should update the existing row in place, and the picture should be loaded again only if it actually differs. Delete and view details must still hand over the latest version of the bookmark afterwards. New rows, recycled rows and renamed bookmarks should keep working as they do today.

`DiffCallback` treats two bookmarks as the same item when `oldItem.name == newItem.name`. If the contents then differ, `DiffUtil` reports a change for that row and asks the callback for a payload. Nothing here supplies one, so the answer is the default null, and `RecyclerView` reads a null payload as "bind everything again". `bindView` then sets `tvName`, calls `image.loadUrl(item.image)` and installs the click listeners, whatever the actual difference was.

That costs two things. The image load is repeated even when `item.image` is the same value, and `loadUrl` probably clears or replaces the picture while it works. The default item animator also handles a change without a payload by cross-fading between two holders, which is the flicker. With a non-empty payload list it reuses the existing holder, so supplying a payload addresses both at once. Switching off change animations on the `RecyclerView` would hide the fade but leave the repeated load, and it would have to be done by every screen that owns a list.

The one visible thing that can differ in a matched row is the image, because the name is the identity. So the payload only has to answer one question: does the image differ? I return that as a Boolean from `getChangePayload`. A dedicated payload class would add a type to carry a single flag. The answer must be non-null in both cases, though, because returning null for "same image" would bring back the full bind exactly where it is least needed.

Take a bookmark named "Eczema" whose image goes from "a.jpg" to "b.jpg". Today the payload is null, and the row is bound in full. With the change the payload is `true`, so the same holder loads "b.jpg" and leaves `tvName` alone. Now take "Eczema" with "a.jpg" on both sides, where `==` still says the two objects differ. Today "a.jpg" is loaded again; with the change the payload is `false`, and no image load happens. The second case matters most if `Bookmark` has further fields or compares by reference, which still has to be checked in that class.

The click actions are the easy thing to get wrong. The listener on `tvDelete` captures `item`, so skipping the bind entirely when the image is unchanged would leave a click passing the old bookmark to `onItemClick`. The in-place update therefore has to renew both actions every time, whatever the flag says. I put the listeners in `bindActions` and call it from the full bind and from the in-place update, so the two paths cannot drift apart.

Several updates can be pending for one row before it is laid out, and `RecyclerView` then delivers their payloads together. If the first is `true` and the second is `false`, the image still has to be loaded, so I test with `any` rather than looking at the last entry. The bookmark itself comes from `getItem(position)`, which already reflects the newest list. An empty payload list goes to `super`, which calls the two-argument `onBindViewHolder`, so new and recycled rows still get the full bind.

Setting `tvDelete` to visible stays in `bindView`. It guards against a recycled row keeping a hidden state, and an in-place update does not recycle the row for another bookmark. The comment beside it says "every bind", which would no longer be accurate, so it has to say "every full bind". The constructor and its callback keep their shape, so `BookmarksFragment`, which passes a lambda taking the bookmark and `shouldRemove`, needs no change.

Tests should pin `getChangePayload` for equal and for different images, expecting `false` and `true`. A test on the adapter should apply an update with payload `false`, click delete, and check that the callback receives the new bookmark. Another should pass `true` and `false` together and expect the image to be loaded.

@@ -2,6 +2,8 @@
  * Shows bookmarks through ListAdapter, which compares each submitted list against the previous one
  * using DiffCallback and dispatches only the resulting changes. Each row offers two actions that
  * share one callback. A Boolean separates them: true for delete, false for view details.
+ * A bookmark that changed under the same name is updated in its existing row, and its image is
+ * loaded again only when the image differs.
  */
 package com.ralbelix.skindiseases.view.adapters
 
@@ -33,6 +35,14 @@
         override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
             return (oldItem.name == newItem.name)
         }
+
+        /**
+         * Tells whether the image differs. The name cannot, because it is the identity. The result
+         * is never null, since a null payload would make RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(oldItem: Bookmark, newItem: Bookmark): Any {
+            return oldItem.image != newItem.image
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,6 +50,23 @@
         if (holder is BookmarkArticleViewHolder) {
             val bookmark = getItem(position)
             holder.bindView(bookmark)
+        }
+    }
+
+    /**
+     * Payloads come from DiffCallback.getChangePayload. Without any, the row needs a full bind,
+     * which super delegates to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BookmarkArticleViewHolder && payloads.isNotEmpty()) {
+            // Several updates can be pending for one row, so a single changed image is enough.
+            holder.updateView(getItem(position), payloads.any { it == true })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,9 +84,24 @@
             binding.apply {
                 tvName.text = item.name
                 image.loadUrl(item.image)
-                // Delete is made visible on every bind, so a recycled row never keeps a hidden
-                // state.
+                // Delete is made visible on every full bind, so a recycled row never keeps a
+                // hidden state.
                 tvDelete.visibility = View.VISIBLE
+            }
+            bindActions(item)
+        }
+
+        /** Updates a row that already shows a bookmark with the same name. */
+        fun updateView(item: Bookmark, imageChanged: Boolean) {
+            if (imageChanged) {
+                binding.image.loadUrl(item.image)
+            }
+            bindActions(item)
+        }
+
+        /** Points both actions at [item], because a click passes on the whole bookmark. */
+        private fun bindActions(item: Bookmark) {
+            binding.apply {
                 tvDelete.setOnClickListener {
                     onItemClick(item, true)
                 }
